The serial protocol tests repeat the same setup and the same arithmetic in several places. Every test builds its terminal connection with the same five arguments and passes the code page to each codec by hand. The checksum is folded inline, and bytes such as 2, 3, 6 and 21 stand as bare numbers. The timing test writes each window check out in full, and the first-poll check has no message and no lower bound. The tests should read as statements about the protocol and check exactly what they check today, plus a lower bound on the first poll.

The test class has three tests and a small in-memory port that plays the terminal. The first test encodes an identify request and checks the frame bytes one by one: STX at the start, the type character, ETX before the last byte, and an XOR checksum over everything between the first and the last byte. It then decodes the frame and expects a corruption of the last byte to be rejected. The second test opens a connection, feeds it a poll frame with a flipped checksum bit and expects an EMPTY packet and a single NAK written back. The third test lets the first open fail and then measures the gap to the retry and the gaps between polls.

Much of this text is the same thing said again. The connection is built twice with the identical argument list, a new AppLogger("test"), the port, "mem", ConnectionMode.SEPARATE and CodePage.ISO_8859_2. The code page also appears in every PacketCodec call, four of them. If the code page the tests run under ever changes, it has to be changed in six places, and a missed one would quietly test encoding under one page and decoding under another.

The protocol bytes appear only as numbers: 2 and 3 in the frame assertions, 6 in the port's automatic confirmation, and (byte) 21 in the expected answer list. A reader has to know the control codes by heart to see that the second test expects a NAK and that the port answers every written frame with an ACK. I name them STX, ETX, ACK and NAK as private constants of the test class. The nested MemoryPort is static, so it can use ACK directly. I make them byte constants. assertEquals(STX, frame[0]) then uses the byte overload instead of the int one, and List.of(NAK) boxes to a List of Byte, just as List.of((byte) 21) does now. The comparisons stay the same. The code page becomes a CODE_PAGE constant next to them.

The checksum loop in the first test is the one piece of the frame format that the test computes and does not just read off. I move it into a small static helper that folds XOR from index 1 to length minus 2 inclusive, exactly the bounds of the present loop. The assertion then reads as the statement that the last byte equals the checksum of the frame. For a frame of STX, '0', a token, separators, ETX and a checksum byte, both forms give the same value, because the loop bounds do not change.

For the codec I add two helpers. One encodes a packet under CODE_PAGE without the flag, that is encode(false). The other wraps a received frame in a codec through the existing bytes conversion. The encoding helper takes a Packet. decode() returns Packet, and the requests passed today are probably its subclasses, so that parameter type should accept both IdentifyRequest and PollRequest. This still has to be checked against the codec's constructor. The helpers declare throws Exception, because the tests already do and I do not want to guess which checked exceptions the codec or the connection constructor declare. The connection helper takes only the port, since the logger name, port name and mode are the same in both tests.

In the first test the corrupted-frame check becomes assertThrows(ProtocolException.class, () -> codec(frame)). That still runs the constructor on the corrupted bytes, the same place that throws today. frame is never reassigned, only mutated element-wise, so it stays effectively final for the lambda as it is now.

The timing test has the most repetition. Two checks have the form "value at or above a lower bound and below an upper bound, with the value in the message". A third check, the first poll against the second open, has only an upper bound of 500 and no message at all. I add an assertWithin helper that takes the lower bound, the upper bound, the measured value and a label, and fails with the label followed by the value. With the label "retry after", a retry of 11012 ms fails with "retry after 11012", the same text the current message builds. "poll after" keeps its text the same way.

For the first poll, the new check requires the gap to be at least 0 and below 500. That tightens the check and does not loosen it. The first open throws, so nothing can poll before the second open records its time, and a negative gap would mean the poll was recorded before the port it went through was open. Such a gap passes today and would now fail, with a "first poll after" message and the value where today there is none. The upper bounds stay 11000, 500 and 10600, the lower bounds stay 10000 for both long gaps, and the count assertions and the sleep of 21500 stay as they are.

Two examples show the effect on the timing checks. With opens at 1000 and 11030 and polls at 11040 and 21055, the retry is 10030, the first gap 10 and the poll gap 10015. All three pass under the current and the new checks. If instead the poll gap were 10700, today the failure reads "poll after 10700", and under the new checks it reads the same. If the first gap were 600, today the failure carries no message, while the new check reports "first poll after 600".

Inside MemoryPort, readByte handles the interruption by setting readCount and returning 0 in a separate branch. That duplicates what the normal path does when poll times out and yields null. I treat an interruption as a null result and let one pair of statements derive both readCount and the return value from it. An empty queue and an interrupt both still give readCount 0 and byte 0, and a present byte gives readCount 1 and the byte. The interrupt flag is not restored now and will not be afterwards, so behaviour under interruption does not change.

writeBytes spells out java.nio.charset.StandardCharsets in full and uses the four-argument String constructor over the whole array. I import StandardCharsets and use the two-argument constructor, which decodes the whole array the same way. The control-character marker for the poll frame moves into a named constant of the port, so the condition reads as "this write is a poll". The marker string itself is kept character for character.

I considered going further and turning the three timing checks into a table of expected windows, or parameterising the connection helper on mode and code page. The tests use one mode and one code page, so a parameter nobody passes would only be noise. A table would hide which timestamps each gap is measured between, and that is the point of the test. Plain helpers with readable labels keep each assertion next to the comment that explains it, including the one on the first poll and the ten idle seconds.

No production code changes, and no test name or public signature changes. MemoryPort keeps its fields and package-private visibility, and nothing outside the test uses it. Each test keeps every assertion it had: the frame layout, the decoded type and fields, the rejection of the corrupted checksum, the single NAK, the two opens, the two polls and the three gaps. The first-poll gap additionally gets its lower bound and a message.

The helpers should be checked by running the three tests unchanged in behaviour. The byte-typed constants in assertEquals should be compiled to confirm that the byte overload is the one chosen. Then the flipped checksum in the second test should still yield exactly one NAK in the answers list and not an ACK.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -20,8 +21,17 @@
  */
 class SerialProtocolTest {
 
+    private static final byte STX = 2;
+    private static final byte ETX = 3;
+    private static final byte ACK = 6;
+    private static final byte NAK = 21;
+    private static final CodePage CODE_PAGE = CodePage.ISO_8859_2;
+
     /** A port whose terminal confirms every frame with ACK; the first opens fail. */
     static final class MemoryPort implements ISerialPort {
+        /** The type field and end of a poll frame, as written by the connection. */
+        static final String POLL = "\u001cT1\u0003";
+
         final LinkedBlockingQueue<Byte> input = new LinkedBlockingQueue<>();
         final List<Long> opens = new ArrayList<>();
         final List<Long> polls = new ArrayList<>();
@@ -57,14 +67,14 @@
 
         @Override
         public byte readByte() {
+            Byte b;
             try {
-                Byte b = input.poll(timeout, TimeUnit.MILLISECONDS);
-                readCount = b == null ? 0 : 1;
-                return b == null ? 0 : b;
+                b = input.poll(timeout, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
-                readCount = 0;
-                return 0;
+                b = null;
             }
+            readCount = b == null ? 0 : 1;
+            return b == null ? 0 : b;
         }
 
         @Override
@@ -79,10 +89,10 @@
 
         @Override
         public void writeBytes(byte[] data, boolean drain) {
-            if (new String(data, 0, data.length, java.nio.charset.StandardCharsets.ISO_8859_1).contains("\u001cT1\u0003")) {
+            if (new String(data, StandardCharsets.ISO_8859_1).contains(POLL)) {
                 polls.add(System.currentTimeMillis());
             }
-            input.add((byte) 6);
+            input.add(ACK);
         }
     }
 
@@ -94,59 +104,77 @@
         return list;
     }
 
+    /** The XOR of every byte between the leading STX and the trailing checksum. */
+    private static byte checksum(byte[] frame) {
+        byte xor = 0;
+        for (int i = 1; i < frame.length - 1; i++) {
+            xor ^= frame[i];
+        }
+        return xor;
+    }
+
+    private static byte[] encode(Packet packet) throws Exception {
+        return new PacketCodec(packet, CODE_PAGE).encode(false);
+    }
+
+    private static PacketCodec codec(byte[] frame) throws Exception {
+        return new PacketCodec(bytes(frame), CODE_PAGE);
+    }
+
+    private static TerminalConnection connection(MemoryPort port) throws Exception {
+        return new TerminalConnection(new AppLogger("test"), port, "mem", ConnectionMode.SEPARATE, CODE_PAGE);
+    }
+
+    /** Asserts from &lt;= actual &lt; to, naming the measured value on failure. */
+    private static void assertWithin(long from, long to, long actual, String what) {
+        assertTrue(actual >= from && actual < to, what + " " + actual);
+    }
+
     @Test
     void aFrameCarriesItsFieldsAndItsChecksumAndABadChecksumIsRejected() throws Exception {
         IdentifyRequest identify = new IdentifyRequest();
         identify.setTerminalCode("160");
         identify.setManufacturer("Zakład");
         identify.setModel("PC-POS 7");
-        byte[] frame = new PacketCodec(identify, CodePage.ISO_8859_2).encode(false);
-        assertEquals(2, frame[0]);
+        byte[] frame = encode(identify);
+        assertEquals(STX, frame[0]);
         assertEquals('0', frame[1]);
-        assertEquals(3, frame[frame.length - 2]);
-        byte xor = 0;
-        for (int i = 1; i < frame.length - 1; i++) {
-            xor ^= frame[i];
-        }
-        assertEquals(xor, frame[frame.length - 1]);
+        assertEquals(ETX, frame[frame.length - 2]);
+        assertEquals(checksum(frame), frame[frame.length - 1]);
 
-        Packet decoded = new PacketCodec(bytes(frame), CodePage.ISO_8859_2).decode();
+        Packet decoded = codec(frame).decode();
         assertEquals(PacketType.T2, decoded.getType());
         assertEquals(List.of(identify.getToken(), "T2", "160", "Zakład", "PC-POS 7"), decoded.getFields());
 
         frame[frame.length - 1] ^= 0x55;
-        assertThrows(ProtocolException.class, () -> new PacketCodec(bytes(frame), CodePage.ISO_8859_2));
+        assertThrows(ProtocolException.class, () -> codec(frame));
     }
 
     @Test
     void aFrameWithABadChecksumIsAnsweredWithNak() throws Exception {
         MemoryPort port = new MemoryPort();
-        TerminalConnection terminal = new TerminalConnection(new AppLogger("test"), port, "mem", ConnectionMode.SEPARATE,
-                CodePage.ISO_8859_2);
+        TerminalConnection terminal = connection(port);
         terminal.openPort();
-        byte[] frame = new PacketCodec(new PollRequest(), CodePage.ISO_8859_2).encode(false);
+        byte[] frame = encode(new PollRequest());
         frame[frame.length - 1] ^= 1;
         port.input.addAll(bytes(frame));
         assertEquals(PacketType.EMPTY, terminal.receivePacket().getType());
-        assertEquals(List.of((byte) 21), port.answers);
+        assertEquals(List.of(NAK), port.answers);
     }
 
     @Test
     void theConnectionRetriesEveryTenSecondsAndPollsAfterTenIdleSeconds() throws Exception {
         MemoryPort port = new MemoryPort();
         port.failingOpens = 1;
-        TerminalConnection terminal = new TerminalConnection(new AppLogger("test"), port, "mem", ConnectionMode.SEPARATE,
-                CodePage.ISO_8859_2);
+        TerminalConnection terminal = connection(port);
         terminal.connect();
         Thread.sleep(21500);
         terminal.disconnect();
         assertEquals(2, port.opens.size());
-        long retry = port.opens.get(1) - port.opens.get(0);
-        assertTrue(retry >= 10000 && retry < 11000, "retry after " + retry);
+        assertWithin(10000, 11000, port.opens.get(1) - port.opens.get(0), "retry after");
         assertEquals(2, port.polls.size(), "polls " + port.polls);
         // the first poll at once after the port opened, the next after ten seconds without traffic
-        assertTrue(port.polls.get(0) - port.opens.get(1) < 500);
-        long idle = port.polls.get(1) - port.polls.get(0);
-        assertTrue(idle >= 10000 && idle < 10600, "poll after " + idle);
+        assertWithin(0, 500, port.polls.get(0) - port.opens.get(1), "first poll after");
+        assertWithin(10000, 10600, port.polls.get(1) - port.polls.get(0), "poll after");
     }
 }
